Screens that let the user pick a locality can only get the whole list of cached employee locality names from the local database, in no particular order. With a long list the user has to scroll to find a name, and any narrowing down has to be done by each screen on its own. Add a way to ask the locality cache for the names that contain some typed text, ignoring case for plain letters, in alphabetical order. A blank query should give every name, sorted. The existing full-list lookup must keep working exactly as it does now.

The class keeps one column of locality names in the distributor_employee_locality_database table, with a primary key on locations so each name is stored once. Reading happens only through getLocality, which queries the table with no selection and no ordering, walks the cursor from moveToFirst until isAfterLast, collects each locations string, and returns the list. Its own comment says the names come back in whatever order SQLite hands them out. Several activities construct the class and call getLocality to fill their locality pickers, so every screen gets the full unsorted list and nothing more.

What is missing is a lookup that fits how a user actually searches: type a few letters and see the matching names. The data is already in SQLite, so the database can do both the matching and the sorting rather than every caller filtering and sorting its own copy. I want a new public method, searchLocality, that takes the typed text and returns an ArrayList of matching names, like getLocality.

I considered giving getLocality a parameter or an overload, but its callers rely on the no-argument form and its current order, and the task says that must not change. A separate method with its own name leaves getLocality's query untouched. I also considered filtering in Java after calling getLocality, but that pulls every row for each keystroke and duplicates case handling that SQLite's LIKE already does for ASCII letters.

The matching uses "locations LIKE ?" with the argument "%" + text + "%", so the name may contain the text anywhere. Passing the text as a selection argument rather than concatenating it keeps quotes in a name from breaking the SQL. LIKE treats % and _ as wildcards, so a user typing an underscore would otherwise match every name. I escape %, _ and the escape character itself with a backslash in a small escapeLike helper and add ESCAPE '\' to the clause. Inside an SQL string literal a backslash has no special meaning, so the literal '\' is exactly one backslash. I keep the escape character in a private constant, LIKE_ESCAPE, next to the table definition so the helper and the clause cannot drift apart.

Ordering is "locations COLLATE NOCASE ASC", so "sector 12" and "Sector 5" sort together instead of all capitals before all lower case. Text that is null, or blank after trimming, means no selection at all, so the method returns every name, sorted. I trim the text because a trailing space from a text field would otherwise require a space inside the name.

The cursor walk is the same in both methods, so I move it into a private readLocalities helper that moves to the first row, collects locations values until isAfterLast, and closes the cursor. getLocality then calls the helper in place of its inline loop. Its query, its null ordering and its catch block that prints the stack trace and still returns the list stay as they are, so callers get the same result as today. searchLocality follows the same error handling: any exception is printed and whatever was collected, usually an empty list, is returned. If the exception happens before the cursor is closed, the cursor stays open, exactly as it does in getLocality now; I am not changing that here.

The connection caveat that applies to getLocality applies to the new method too: insertGetPaidlist closes myDataBase in its finally block, so a search must run on an instance that has not just inserted. The activities already create a fresh instance before reading, so that pattern carries over. I mention in the getLocality comment that searchLocality is the sorted, filtered alternative, and I add a sentence to the class header so the file's summary still lists every way of reading the table.

As an example, suppose the table holds "Sector 5", "sector 12" and "Old_Town". Today getLocality returns the three names in storage order, perhaps "Old_Town", "Sector 5", "sector 12". With the new method, searchLocality("sec") binds "%sec%", matches the two sector names case-insensitively, and orders them with NOCASE, giving "sector 12" then "Sector 5" because '1' sorts before '5'. searchLocality("_") binds "%\_%", so only "Old_Town" matches instead of all three names. searchLocality("  ") and searchLocality(null) both return all three names sorted as "Old_Town", "sector 12", "Sector 5".

A test should insert those names on one instance and then search on a fresh instance. It should check the case-insensitive substring match, the sorted order, the literal handling of % and _, the blank and null text giving every name, and that getLocality still returns the same set of names it did before.

Nothing in the stored format changes: the table definition, upgrade path, insert, delete and drop behave as before, and no existing caller needs to change. The new method is purely additive, so screens can adopt it one at a time.

@@ -2,7 +2,8 @@
  * Holds a second locality-name cache, like the broadband one, in the table
  * distributor_employee_locality_database of the same sai_ads_distributor.sqlite file.
  * insertGetPaidlist upserts names in one transaction and then closes the connection. getLocality
- * reads them back as plain strings. onDelete empties the table and dropDB removes it.
+ * reads them back as plain strings. searchLocality returns only the names containing a typed text,
+ * sorted alphabetically. onDelete empties the table and dropDB removes it.
  */
 package com.zenlezo.database;
 
@@ -29,6 +30,10 @@
 			+ "distributor_employee_locality_database"
 			+ "( locations VARCHAR, " 
 			+ "PRIMARY KEY (locations))";
+	/**
+	 * Escape character for LIKE patterns, so % and _ typed by the user are matched literally.
+	 */
+	private final static char LIKE_ESCAPE = '\\';
 
 	public EmployeeLocalityDatabase(Context context) {
 		session = new DistributorSession(context);
@@ -90,7 +95,7 @@
 	}
 	/**
 	 * No ORDER BY is given, so names come back in SQLite's order; an empty table yields an empty
-	 * list.
+	 * list. Use searchLocality for a filtered, alphabetically sorted list.
 	 */
 	public ArrayList<String> getLocality(){
 		Cursor cursor = null;
@@ -101,12 +106,7 @@
 					null);
 		
 
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				localityList.add(cursor.getString(cursor.getColumnIndex("locations")));
-				cursor.moveToNext();
-			}
-			cursor.close();
+			readLocalities(cursor, localityList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,6 +118,51 @@
 
 	
 
+
+	/**
+	 * Returns the stored names that contain the given text anywhere, ignoring case for plain
+	 * letters, in alphabetical order. A null or blank text returns every name, also sorted. % and _
+	 * in the text are matched literally. Like getLocality, this needs an open connection.
+	 */
+	public ArrayList<String> searchLocality(String text) {
+		Cursor cursor = null;
+		ArrayList<String> localityList = new ArrayList<String>();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (text != null && text.trim().length() > 0) {
+			selection = "locations LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			selectionArgs = new String[] { "%" + escapeLike(text.trim()) + "%" };
+		}
+		try {
+			cursor = myDataBase.query("distributor_employee_locality_database", null, selection,
+					selectionArgs, null, null, "locations COLLATE NOCASE ASC");
+			readLocalities(cursor, localityList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return localityList;
+	}
+
+	private void readLocalities(Cursor cursor, ArrayList<String> localityList) {
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			localityList.add(cursor.getString(cursor.getColumnIndex("locations")));
+			cursor.moveToNext();
+		}
+		cursor.close();
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 
 	public void closeDB() {
 
